Switching the bottom bar between its two layouts (the buyState value) does not update what is on screen. setType only stores the value. Until something else redraws the bar, slot 1 and slot 2 keep the icons and titles of the old layout. The custom text can show up in both slots, and the red dot stays beside the wrong slot.

Changing the type should redraw the bar right away. The highlighted tab should stay highlighted, and the dot should follow the custom text.

The four near-identical branches that draw the tabs should be merged into one, so each layout's art is defined in only one place.

Today setType is a bare assignment to buyState, and its own javadoc admits that nothing is redrawn until the next setMoocText, showMoocPoint or changeImage call. Every piece of the bar that depends on buyState is painted only at those moments. Slot 1's icon is either zuoke or course. Slot 2's is either group or zuoke. Which slot shows currText, and which of navigation_mooc_point or navigation_mooc_point2 is used, also depend on it. So a type switch leaves the previous layout on screen in a half-valid state.

Here is a concrete case. Start with buyState 1, home shown and currText "空间". Slot 1 then shows the zuoke icon with "空间", and slot 2 shows group with title_group. Call setType(0) and then setMoocText("做课空间"). Under the present lines the bar is not repainted. setMoocText now takes its else branch and writes "做课空间" into tv2. The result is slot 1 still showing zuoke with "空间" and slot 2 showing the group icon labelled "做课空间". The custom text appears twice, and one label sits on the wrong icon.

The dot has the same problem. After showMoocPoint(true) under buyState 1, navigation_mooc_point is visible. setType(0) leaves it there, even though slot 2 now holds the custom text and should carry navigation_mooc_point2.

MainActivity usually calls setType(isBeijingType) and then changeImage(currTab), which repaints the icons and titles, so that path looks correct today. But it also calls setType(1) followed only by setMoocText("空间"). That leaves slot 2 with whatever text and icon the old type gave it. The bar should not depend on every caller knowing it must repaint by hand.

The fix is for setType to redraw. Redrawing needs to know which tab to highlight, and that is subtle. changeImage deliberately does not touch selectedViewId; its comment says so. selectedViewId is also what setOnItemClickListener reports to a new listener. MainActivity calls changeImage(currTab) and changeImage(navigation_home) directly, so the highlighted tab can differ from selectedViewId. I do not want to make changeImage update selectedViewId, because that could change which id a listener receives on registration. Instead I keep a separate field, shownViewId, which changeImage sets whenever it draws a known tab. setType then calls changeImage(shownViewId).

initView already calls changeImage(navigation_home), so shownViewId is valid from construction on. Even if it were 0, changeImage ignores unknown ids.

For the dot I record what showMoocPoint was last given, plus whether it was ever called. The layout's initial dot visibility is not something this class should override. If showMoocPoint has never run, setType leaves both dots alone. If it has run, setType replays showMoocPoint with the stored value. That shows the dot on the slot that now holds the custom text and hides the other one, reusing the logic that already exists.

Once setType redraws, the shape of changeImage becomes the real burden. It has four cases. Each sets icons on all four image views and colours on all four text views. The mooc and group cases each carry a buyState branch, and home and account go through setIconAndTitle, which has a third copy of that branch. The slot-to-art mapping for each buyState is therefore spelled out three times, and any new layout or icon would have to be added in three places.

I am rewriting changeImage as a table-driven routine. A small slotOf maps the four navigation ids to slots 0 to 3 and everything else to -1. An iconOf(slot, selected) holds the whole icon table once:
- slot 0 is home or home_select;
- slot 1 is zuoke/zuoke_select under buyState 1 and course/course_select otherwise;
- slot 2 is group/group_select under buyState 1 and zuoke/zuoke_select otherwise;
- slot 3 is account or account_select.

changeImage looks up the slot and returns early for -1, which preserves the rule that unknown ids change nothing. It then records shownViewId and loops over the four slots, setting each icon and each colour from whether that slot is selected. Last, it sets the titles. setIconAndTitle becomes setTitles, since icons now come from the table, and it keeps exactly the old text branch. tv0 and tv3 text is still never touched, as before.

I checked that this matches the present output for every case. For home, the old code called setIconAndTitle, which gave unselected art for slots 1 and 2 plus titles. It then set home_select and account, coloured tv0 tab_indicator_blue and the rest text_gray. The table gives the same result. For mooc under buyState 1, the old code set zuoke_select, group, currText and title_group, with tv1 blue. Under buyState 0 it set course_select, zuoke, title_course and currText. The table gives those icons because slot 1 is selected, and setTitles gives the same texts. The group and account cases match in the same way. The only difference is the order in which text and colour are applied, which has no visible effect.

The click listener had a four-case switch that did the same thing in each case: assign the id to selectedViewId and call changeImage. With slotOf available, this becomes a single check that the id maps to a slot. navigation_scan still has no slot, so its click keeps the selection and art and still reaches mListener. I update that comment to say "no slot" instead of "no case".

After the change, the earlier example goes differently. setType(0) immediately repaints home as highlighted. Slot 1 becomes course with title_course, and slot 2 becomes zuoke with "空间". setMoocText("做课空间") then rewrites tv2, so the custom text appears once, beside the zuoke icon. A dot shown under buyState 1 moves to navigation_mooc_point2.

MainActivity's setType(isBeijingType) followed by changeImage(currTab) now paints twice, but the second paint wins and the final icons and titles are identical. setType(1) followed by setMoocText("空间") now leaves slot 2 with group and title_group, where before it could keep stale text. That is the intended difference. getMoocText, setMoocText and the listener contract are unchanged.

Comments need fixing. The setType javadoc becomes false, so I rewrite it to describe the redraw. The changeImage javadoc gains a sentence about remembering the drawn id. The class header gets a sentence saying setType repaints at once.

Tests should pin down several things:
- after setType, the icon resource on each slot matches the table for the highlighted tab;
- tv1 and tv2 hold the right texts, and currText appears in exactly one of them;
- after showMoocPoint(true) and a type switch, exactly the correct dot is visible, and neither dot is touched if showMoocPoint was never called;
- changeImage with an unrelated id changes nothing and does not alter what setType later redraws;
- clicking navigation_scan still leaves the highlight in place.

@@ -4,6 +4,7 @@
  * colors so only the chosen item shows selected art. Every click, including one on the scan item,
  * is then passed to the listener. Slots 1 and 2 trade roles by buyState: at 1, slot 1 carries the
  * custom mooc text, otherwise slot 2 does. setMoocText and showMoocPoint follow the same rule.
+ * setType repaints the bar at once, so the icons, titles and dot always match the current buyState.
  */
 package cn.dorralia.mooc.widget;
 
@@ -43,6 +44,16 @@
      * A value of 1 puts the custom text in slot 1, and any other value puts it in slot 2.
      */
     private int buyState;
+    /**
+     * Id last drawn by changeImage; setType redraws this tab after changing buyState.
+     */
+    private int shownViewId = 0;
+    /**
+     * Whether showMoocPoint has been called, and the value it was last given, so setType can
+     * move the dot to the slot that holds the custom text.
+     */
+    private boolean moocPointSet = false;
+    private boolean moocPointShowing = false;
 
     public BottomNavigationView2(Context context) {
         this(context, null);
@@ -91,11 +102,16 @@
     }
 
     /**
-     * Only stores the new state; nothing is redrawn until the next setMoocText, showMoocPoint or
-     * changeImage call.
+     * Stores the new state and redraws the bar at once: the tab last drawn by changeImage keeps
+     * its highlight, slots 1 and 2 take the icons and titles of the new state, and a dot set by
+     * showMoocPoint moves to the slot that now holds the custom text.
      */
     public void setType(int type) {
         buyState = type;
+        changeImage(shownViewId);
+        if (moocPointSet) {
+            showMoocPoint(moocPointShowing);
+        }
     }
 
     /**
@@ -113,6 +129,8 @@
 
     // 判断是否显示“空间”的小红点
     public void showMoocPoint(boolean isShowing) {
+        moocPointSet = true;
+        moocPointShowing = isShowing;
         // Shows or hides the dot beside the slot that holds the custom text and always hides the
         // other dot, so after this call at most one dot is visible.
         if (buyState == 1){
@@ -148,25 +166,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // navigation_scan has no case, so its click keeps the current selection and art but
+            // navigation_scan has no slot, so its click keeps the current selection and art but
             // still reaches the listener below.
-            switch (id) {
-                case R.id.navigation_home:
-                    selectedViewId = R.id.navigation_home;
-                    changeImage(selectedViewId);
-                    break;
-                case R.id.navigation_mooc:
-                    selectedViewId = R.id.navigation_mooc;
-                    changeImage(selectedViewId);
-                    break;
-                case R.id.navigation_group:
-                    selectedViewId = R.id.navigation_group;
-                    changeImage(selectedViewId);
-                    break;
-                case R.id.navigation_account:
-                    selectedViewId = R.id.navigation_account;
-                    changeImage(selectedViewId);
-                    break;
+            if (slotOf(id) >= 0) {
+                selectedViewId = id;
+                changeImage(selectedViewId);
             }
 
             if (mListener != null) {
@@ -181,95 +185,75 @@
 
     /**
      * Unknown ids change nothing. Unlike the click path, this method does not update
-     * selectedViewId.
+     * selectedViewId; it only remembers the drawn id so setType can redraw the same tab.
      */
     public void changeImage(int id) {
+        int selectedSlot = slotOf(id);
+        if (selectedSlot < 0) {
+            return;
+        }
+        shownViewId = id;
+        ImageView[] icons = {iv0, iv1, iv2, iv3};
+        TextView[] titles = {tv0, tv1, tv2, tv3};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == selectedSlot;
+            icons[i].setImageResource(iconOf(i, selected));
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.tab_indicator_blue : R.color.text_gray));
+        }
+        setTitles();
+    }
+
+    /**
+     * Slot index 0 to 3 for the home, mooc, group and account items, or -1 for any other id
+     * (including navigation_scan).
+     */
+    private int slotOf(int id) {
         switch (id) {
             case R.id.navigation_home:
-                // Resets slots 1 and 2 to their unselected art for the current buyState before
-                // highlighting home.
-                setIconAndTitle();
-                iv0.setImageResource(R.mipmap.home_select);
-                iv3.setImageResource(R.mipmap.account);
-                tv0.setTextColor(getResources().getColor(R.color.tab_indicator_blue));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-
-                break;
+                return 0;
             case R.id.navigation_mooc:
-                // Slot 1 is highlighted here. With buyState 1 it shows the selected zuoke icon and
-                // the custom text; otherwise it shows the selected course icon and title_course,
-                // while slot 2 gets its unselected art.
-                if (buyState == 1){
-                    iv1.setImageResource(R.mipmap.zuoke_select);
-                    iv2.setImageResource(R.mipmap.group);
-                    tv1.setText(currText);
-                    tv2.setText(getResources().getText(R.string.title_group));
-                }else {
-                    iv1.setImageResource(R.mipmap.course_select);
-                    iv2.setImageResource(R.mipmap.zuoke);
-                    tv1.setText(getResources().getText(R.string.title_course));
-                    tv2.setText(currText);
+                return 1;
+            case R.id.navigation_group:
+                return 2;
+            case R.id.navigation_account:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Icon of a slot for the current buyState. With buyState 1 slot 1 uses zuoke and slot 2 uses
+     * group; otherwise slot 1 uses course and slot 2 uses zuoke.
+     */
+    private int iconOf(int slot, boolean selected) {
+        switch (slot) {
+            case 0:
+                return selected ? R.mipmap.home_select : R.mipmap.home;
+            case 1:
+                if (buyState == 1) {
+                    return selected ? R.mipmap.zuoke_select : R.mipmap.zuoke;
                 }
-                iv0.setImageResource(R.mipmap.home);
-                iv3.setImageResource(R.mipmap.account);
-                tv1.setTextColor(getResources().getColor(R.color.tab_indicator_blue));
-                tv0.setTextColor(getResources().getColor(R.color.text_gray));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-                break;
-            case R.id.navigation_group:
-                // Mirror of the mooc case for slot 2: with buyState 1 it shows group_select,
-                // otherwise zuoke_select with the custom text.
-                if (buyState == 1){
-                    iv1.setImageResource(R.mipmap.zuoke);
-                    iv2.setImageResource(R.mipmap.group_select);
-                    tv1.setText(currText);
-                    tv2.setText(getResources().getText(R.string.title_group));
-                }else {
-                    iv1.setImageResource(R.mipmap.course);
-                    iv2.setImageResource(R.mipmap.zuoke_select);
-                    tv1.setText(getResources().getText(R.string.title_course));
-                    tv2.setText(currText);
+                return selected ? R.mipmap.course_select : R.mipmap.course;
+            case 2:
+                if (buyState == 1) {
+                    return selected ? R.mipmap.group_select : R.mipmap.group;
                 }
-                iv0.setImageResource(R.mipmap.home);
-                iv3.setImageResource(R.mipmap.account);
-                tv2.setTextColor(getResources().getColor(R.color.tab_indicator_blue));
-                tv0.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-
-
-                break;
-            case R.id.navigation_account:
-                setIconAndTitle();
-                iv0.setImageResource(R.mipmap.home);
-                iv3.setImageResource(R.mipmap.account_select);
-                tv3.setTextColor(getResources().getColor(R.color.tab_indicator_blue));
-                tv0.setTextColor(getResources().getColor(R.color.text_gray));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-
-
-                break;
-        }
-
-    }
-
-    /**
-     * Unselected art for slots 1 and 2, used by the home and account cases; the buyState branch
-     * decides which slot shows currText, as in setMoocText.
-     */
-    private void setIconAndTitle() {
-        if(buyState == 1) {
-            iv1.setImageResource(R.mipmap.zuoke);
-            iv2.setImageResource(R.mipmap.group);
+                return selected ? R.mipmap.zuoke_select : R.mipmap.zuoke;
+            default:
+                return selected ? R.mipmap.account_select : R.mipmap.account;
+        }
+    }
+
+    /**
+     * Titles of slots 1 and 2; the buyState branch decides which slot shows currText, as in
+     * setMoocText.
+     */
+    private void setTitles() {
+        if (buyState == 1) {
             tv1.setText(currText);
             tv2.setText(getResources().getText(R.string.title_group));
-        }else {
-            iv1.setImageResource(R.mipmap.course);
-            iv2.setImageResource(R.mipmap.zuoke);
+        } else {
             tv1.setText(getResources().getText(R.string.title_course));
             tv2.setText(currText);
         }
